A single failed connect attempt is reported to the caller as a failure right away. A device that is still booting, or a network that drops the first handshake, makes open() report -1 even when a second try a moment later would work. Each caller would then have to build its own retry loop around the callback.

The adapter should optionally try the connection again a set number of times, with a set pause between tries. It should report -1 only when every try has failed. With no retries configured, behaviour must stay exactly as it is today.

Today `open()` saves the callback and starts a `ConnectTask`. That task starts a `ConnectThread`, which calls `mClient.open()` exactly once. A negative return and any exception both lead to `handler.sendEmptyMessage(-1)`. A return of 0 or above leads to `sendEmptyMessage(0)`. The handler turns those into `mFinish.OpenCallbk(0)` or `OpenCallbk(-1)`. So the outcome of a connection rests on one attempt. For a network client that is the weakest point: a refused or timed-out first handshake is often transient, and the adapter has no way to absorb it.

The retry belongs inside `ConnectThread.run()`. That is the only place that already blocks on `mClient.open()` off the main thread, so sleeping and trying again there costs the UI nothing. The callback contract stays a single 0 or -1 per connect. The alternative the code suggests is for the caller to call `open()` again from `OpenCallbk(-1)`. That works, but it pushes timing and counting onto every user of the adapter. It also goes through `AsyncTask` and a new thread for every try. The `ETWifiClient` wrapper only forwards `open(finish)`, so it would need the same logic too.

I add two settings, a retry count and a delay in milliseconds between attempts. Both default to 0, which means one attempt and no pause, exactly the present behaviour. The no-argument path must stay untouched because callers construct the adapter with just the client: `new ETNetClientAdapter(client)`. Tests wrap that in `ETWifiClient` and expect -1 from a throwing client. So the existing constructor only gains nothing, and a second constructor takes the client plus the count and delay. A setter `SetRetry(count, delay)` lets code that already holds an adapter change the policy. The getters `GetRetryCount` and `GetRetryDelay` follow the capitalised naming that `GetClient` already uses.

Negative values make no sense for either setting. Rather than throw, which would change how a bad configuration surfaces, I clamp both to 0, so a negative count means "no retries". The fields are written on the caller's thread and read on `ConnectThread`, so I mark them volatile. The thread reads each once at the start of `run()` into locals. A change made while a connect is in progress then cannot alter the number of attempts halfway. It takes effect on the next connect, and I state that in the comment in `open()`.

The loop itself is simple. The number of attempts is the count plus one. Before every attempt except the first, the thread sleeps for the delay if it is positive. Each attempt is wrapped in its own try/catch, so an exception counts as a failed attempt just like a negative return, keeping the old rule that both mean failure. The first attempt that returns 0 or above posts 0 and returns at once. If the loop runs out, -1 is posted once.

Interruption during the sleep is the one new way out of the loop. Nothing in this class interrupts the thread today, but something could. If it happens, I stop retrying, restore the interrupt flag and fall through to posting -1, so the caller still gets exactly one answer and is never left waiting.

I considered whether to call `mClient.close()` between failed attempts to reset the client. I leave that out. Today a failed `open()` is not followed by a close either. What a half-failed open leaves behind is up to each `INetClient` implementation, and probably each one already cleans up after itself on failure. Adding a close would change what the client sees on the plain single-attempt path as well.

With retries, the connect thread lives longer: up to (count+1) blocking opens plus count pauses. The guard in `doInBackground` already refuses to start a second `ConnectThread` while one is alive. A repeat `open()` during retries therefore still only replaces `mFinish`, and the eventual result goes to the newest callback, as it does now for a slow single attempt. I update that comment to say the running thread includes its retries, so nobody expects a new attempt to start. The header comment changes as well. It currently says the thread calls `mClient.open()` and posts 0 or -1. It should now say the thread may call it several times and posts a single result.

Take a client whose `open()` returns -1 on the first call and 0 on the second. Under the present code the callback receives -1 after one call, and the second call never happens. With `SetRetry(1, 500)`, the first call gives -1 and the thread sleeps 500 ms. The second call gives 0, the handler receives 0, and `OpenCallbk(0)` fires; the client saw two calls.

Now take a client that always throws, with the default settings. Today it gives one call and then -1. With the new code the count is 0, so there is one attempt, the catch swallows the exception, the loop ends, and -1 is posted. That is the same result from the same single call, which is what the existing throwing-client test expects. With `SetRetry(2, 0)` the same client gets three calls with no pause and then -1.

Tests should pin down four things. A client that fails N times and then succeeds must report 0 when the retry count is at least N, and -1 when it is below N. The number of `open()` calls must equal count+1 on total failure and stop at the first success. A negative count must behave like 0, and so must a negative delay. The default constructor must still make exactly one attempt. A test with a nonzero delay can also check that the attempts are spaced at least that far apart, without asserting an upper bound.

`read`, `write`, `close` and `ioctl` are untouched. The messages the handler understands stay 0 and -1, so `OpenCallbk` receives the same codes it always did.

@@ -1,7 +1,9 @@
 /*
  * Turns a blocking INetClient into an ITg with an asynchronous open. open() saves the callback and
- * runs a ConnectTask, which starts a ConnectThread. That thread calls mClient.open() and posts 0
- * or -1 to handler, which passes the code to IFinish.OpenCallbk. read and write go straight to the
+ * runs a ConnectTask, which starts a ConnectThread. That thread calls mClient.open(), and after a
+ * failed attempt tries again up to the configured retry count with the configured delay between
+ * attempts. It then posts 0 or -1 once to handler, which passes the code to IFinish.OpenCallbk.
+ * With the default of no retries exactly one attempt is made. read and write go straight to the
  * client at offset 0.
  */
 package et.song.network;
@@ -19,9 +21,25 @@
 {
 	private INetClient mClient=null;
 	private IFinish mFinish=null;
+	// Extra attempts after a failed open, and the pause in milliseconds before each of them.
+	private volatile int mRetryCount=0;
+	private volatile int mRetryDelay=0;
 	public ETNetClientAdapter(INetClient client) 
 	{
 		mClient=client;
+	}
+	public ETNetClientAdapter(INetClient client, int retryCount, int retryDelay)
+	{
+		mClient=client;
+		SetRetry(retryCount, retryDelay);
+	}
+	// Sets how many more times open() is tried after a failed attempt and how many
+	// milliseconds to wait before each retry. Negative values are treated as 0.
+	// The values are read when a connect starts, so a change applies to the next connect.
+	public void SetRetry(int retryCount, int retryDelay)
+	{
+		mRetryCount = retryCount < 0 ? 0 : retryCount;
+		mRetryDelay = retryDelay < 0 ? 0 : retryDelay;
 	}
 	@Override
 	public void close() throws Exception {
@@ -34,17 +52,28 @@
 
 		@Override
 		public void run() {
-			try {
-				// A negative result and any exception both become -1; 0 or above becomes 0.
-				if(mClient.open()<0){
-					handler.sendEmptyMessage(-1);
+			// A negative result and any exception both count as a failed attempt. The first
+			// attempt giving 0 or above posts 0; when every attempt has failed, -1 is posted.
+			int attempts = mRetryCount + 1;
+			int delay = mRetryDelay;
+			for (int i = 0; i < attempts; i++) {
+				if (i > 0 && delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
-				else
-					handler.sendEmptyMessage(0);
-					
-			} catch (Exception e) {
-				handler.sendEmptyMessage(-1);
+				try {
+					if (mClient.open() >= 0) {
+						handler.sendEmptyMessage(0);
+						return;
+					}
+				} catch (Exception e) {
+				}
 			}
+			handler.sendEmptyMessage(-1);
 		}
 	}
 	@SuppressLint("HandlerLeak")
@@ -75,7 +104,8 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			// A thread runs once, so each connect gets a new one; while one runs, nothing starts.
+			// A thread runs once, so each connect gets a new one; while one runs, including its
+			// retries, nothing starts.
 			if (mConnectThread == null || !mConnectThread.isAlive()) {
 				mConnectThread = new ConnectThread();
 				mConnectThread.start();
@@ -93,7 +123,7 @@
 	public void open(final IFinish finish) throws Exception {
 		mFinish=finish;
 		// Only one connect runs at a time; a repeat open() while the task is pending or running
-		// only replaces mFinish.
+		// only replaces mFinish. The retry settings are read when the connect thread starts.
 		if (mTask == null || mTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
 			mTask = new ConnectTask();
 			mTask.execute();
@@ -112,5 +142,13 @@
 	public INetClient GetClient(){
 		return mClient;
 	}
+	
+	public int GetRetryCount(){
+		return mRetryCount;
+	}
+	
+	public int GetRetryDelay(){
+		return mRetryDelay;
+	}
 
 }
